CastNote can be turned into a MIDI key, but nothing leads back from a key to a note with its octave shift. The only movement it supports is by whole octaves, and it cannot say how far apart two notes are. Code that needs any of this has to combine note ordinals and octave shifts by hand, which easily goes wrong below the base octave. We want to get a CastNote from a MIDI key, move one by any number of semitones up or down, and measure the signed semitone distance between two. Existing keys and octave shifting must stay as they are.

CastNote holds a note and a signed octave shift, and toMidiValue is the one place here where the two are merged into a single pitch number: the base key, plus 12 per octave, plus the note's ordinal. That sum is built inline and handed straight to MidiKeyValue, so the useful intermediate value, the offset from the base in semitones, never has a name. Without it there is no natural place to hang a distance, a transposition or the way back from a key.

The need is real elsewhere in the program. ChordDetector subtracts the ordinals of two CastNotes to get a pitch distance, reads their octave shifts separately, and divides baseMidiValue by 12 to work out octaves. That is the knowledge toMidiValue already has, spread into a caller. I leave that code alone, but the class should own the arithmetic so that later callers need not repeat it.

I therefore make the semitone offset the centre of the design. One private method computes it from the two fields, and one private static method splits an offset back into a note and a shift. toMidiValue adds the base to the offset, semitonesTo subtracts two offsets, transposedBy adds to an offset and splits the result, and fromMidiValue subtracts the base from the key and splits that. Each public operation is then a single line, and the rule for combining and splitting exists once in each direction.

The alternative would be to extend withOctaveShift, perhaps by giving it a semitone argument as well. I don't want that: RenderedChord calls it with octave counts, and its contract of changing the shift while keeping the note is clear. Transposition is a different operation because it can change the note, so it gets its own method. I put fromMidiValue on the nested Companion because MidiKeyValue is already built through its own Companion.fromValue, and the two calls then read alike.

The delicate part is splitting negative offsets. Take the example the present comment gives, ordinal 4 with shift -1. Today the shift contributes -12, the ordinal adds 4, and the key is base - 8. Under the new lines the offset is -8 and the key is still base - 8. Going back, ordinary division of -8 by 12 yields 0 and the remainder is -8, which is no valid index. Math.floorDiv gives -1 and Math.floorMod gives 4, which is exactly the original pair. So floor arithmetic is required here, and I say so in a comment, because plain operators would look right for every key at or above the base.

A second example shows the carry. A note with ordinal 11 and shift 0 can today only be moved by withOctaveShift, and a shift of 1 keeps ordinal 11 and lands at base + 23. Moving it by one semitone gives offset 12, which splits into ordinal 0 with shift 1, or base + 12. The distance between those two neighbours is 12 - 11 = 1, whereas subtracting ordinals alone would give -11. In the other direction semitonesTo returns -1, so its sign also tells which note is higher.

The split relies on the note type having its constants in ascending semitone order, with at least twelve of them. toMidiValue already treats the ordinal as a semitone count, so this is probably the established layout, but I still need to confirm the number of constants. If an ordinal could exceed 11, the round trip would return a different spelling of the same pitch. I should also check how MidiKeyValue.fromValue treats numbers outside the MIDI range: if it limits them, such a note cannot be recovered from its key. Transposition does not go through a key, so it is unaffected either way.

The number 12 now appears in several roles, all of them the same fact, so I name it as a private constant and use it in the static initialiser too. baseMidiValue is still computed from MIDDLE_C minus an octave, so its value does not move, and the constructors and withOctaveShift are untouched. The header comment says the pair maps to a MIDI key and mentions only withOctaveShift as returning a new instance; both statements need widening, since the mapping now runs both ways and transposedBy also returns a new CastNote.

A test should pin the round trip: for every note and shifts of -1, 0 and 1, converting to a key and back gives an equal CastNote. It should check that the base key yields ordinal 0 with shift 0 and that the key just below it yields ordinal 11 with shift -1. For transposition I want the carry in both directions and a move of 12 matching withOctaveShift(1). For the distance, swapping the two notes should flip the sign.

@@ -1,7 +1,7 @@
 /*
- * Pairs a note with a signed octave shift and maps the pair to a MIDI key. Instances are
- * immutable: withOctaveShift returns a new CastNote, and equals and hashCode both use the note and
- * the shift.
+ * Pairs a note with a signed octave shift and maps the pair to a MIDI key and back. Instances are
+ * immutable: withOctaveShift and transposedBy return a new CastNote, and equals and hashCode both
+ * use the note and the shift.
  */
 package app.notation;
 
@@ -11,6 +11,7 @@
 
 public final class CastNote {
     public static final Companion Companion = new Companion();
+    private static final int SEMITONES_PER_OCTAVE = 12;
     // One octave below MidiKeyValue.MIDDLE_C
     public static final int baseMidiValue;
     public final Note note;
@@ -18,7 +19,7 @@
 
     static {
         // Computed once when the class loads, and every toMidiValue call starts from it.
-        int value = MidiKeyValue.MIDDLE_C - 12;
+        int value = MidiKeyValue.MIDDLE_C - SEMITONES_PER_OCTAVE;
         MidiKeyValue key = MidiKeyValue.Companion.fromValue(value);
         baseMidiValue = key.value;
     }
@@ -56,10 +57,29 @@
     }
 
     public final MidiKeyValue toMidiValue() {
-        // The key is base plus 12 per octave plus the note's ordinal; for example ordinal 4 with
-        // shift -1 gives base - 8.
-        int shift = this.octaveShift * 12;
-        return MidiKeyValue.Companion.fromValue(baseMidiValue + shift + this.note.ordinal());
+        // Companion.fromMidiValue is the way back from the key.
+        return MidiKeyValue.Companion.fromValue(baseMidiValue + semitoneOffset());
+    }
+
+    /**
+     * The distance is signed: positive when other is higher than this note, negative when lower.
+     */
+    public final int semitonesTo(CastNote other) {
+        return other.semitoneOffset() - semitoneOffset();
+    }
+
+    private int semitoneOffset() {
+        // Counted from the base key: 12 per octave plus the note's ordinal; for example ordinal 4
+        // with shift -1 gives -8.
+        return this.octaveShift * SEMITONES_PER_OCTAVE + this.note.ordinal();
+    }
+
+    private static CastNote fromSemitoneOffset(int offset) {
+        // Floor arithmetic keeps the ordinal in 0..11 below the base key too: -8 gives ordinal 4
+        // with shift -1, where / and % would give shift 0 and a negative index.
+        int ordinal = Math.floorMod(offset, SEMITONES_PER_OCTAVE);
+        int octaveShift = Math.floorDiv(offset, SEMITONES_PER_OCTAVE);
+        return new CastNote(Note.values()[ordinal], octaveShift);
     }
 
     @Override
@@ -82,6 +102,21 @@
         return new CastNote(note, octaveShift + shift);
     }
 
+    /**
+     * Moves by a signed number of semitones and carries into the octave shift: adding 1 to
+     * ordinal 11 with shift 0 gives ordinal 0 with shift 1.
+     */
+    public final CastNote transposedBy(int semitones) {
+        return fromSemitoneOffset(semitoneOffset() + semitones);
+    }
+
     public static final class Companion {
+        /**
+         * The inverse of toMidiValue: the base key gives ordinal 0 with shift 0, and keys below
+         * it give a negative shift.
+         */
+        public final CastNote fromMidiValue(MidiKeyValue key) {
+            return fromSemitoneOffset(key.value - baseMidiValue);
+        }
     }
 }
